A WeChat order result hands back its payment parameters as seven loose string fields, and nothing tells a caller whether they are all there. If the server leaves one out, or sends no parameter block at all, the gap surfaces only once the payment request is launched. The parameters also have to be regathered by hand under their wire names, and `package` in particular must not come out as `packageX`. The result should report which payment keys are missing or blank. It should also supply the full parameter set under the original key names, in a fixed order, with values exactly as received.

The bean has three parts: an error code and message, an order record, and a nested `PayParametersBean`. That nested class holds `appid`, `partnerid`, `prepayid`, `packageX`, `noncestr`, `timestamp` and `sign` as plain `String` fields. Its doc comment says each value is kept exactly as received, with no check or conversion. That is accurate, and it is also the weakness. The class has the parameters, but it has no notion of them as a set that a payment request needs in full.

Gson fills these fields by reflection, and a key absent from the JSON leaves its field null. The outer `pay_parameters` can be null too when the block is missing entirely. A caller that wants to launch a payment therefore has to null-check the outer bean and then test seven getters one by one. Most callers probably skip that. A response with only some keys then goes on to the payment SDK and fails there, far from the place where the data was incomplete.

The second awkwardness is the names. The JSON key is `package`, but Java reserves that word, so the field is `packageX` with a `@SerializedName("package")` annotation. Gson reads and writes it correctly, but anyone rebuilding the parameters by hand sees `getPackageX()` and could easily carry the wrong name forward. The bean already knows the mapping from field to key, so the bean is where the key-named view should live.

I plan two pieces on `PayParametersBean`. The first is `toParameterMap()`, which returns an unmodifiable `LinkedHashMap` with the seven wire keys in their declaration order, `packageX` exported under `package`. The second is `getMissingKeys()`, which walks that map and collects each key whose value is null or blank after trimming. `isComplete()` sits on top of it. On `WxOrderBean` itself, `getMissingPayParameters()` and `hasCompletePayParameters()` cover the case where `pay_parameters` is null. In that case they report every key missing, so a single call answers the whole question.

Deriving the missing-key list from the map, rather than keeping a second list of key names, means the seven names are spelled in exactly one place. If a key is ever added, it goes into `toParameterMap()` and the presence check follows automatically. For the null outer bean I reuse the same logic on a fresh `PayParametersBean`, whose fields all start null. That yields all seven keys in the same order without a separate constant, and without a second code path that could drift.

One alternative is to make these fields non-null or to give them defaults. That would hide absence rather than report it, and the class comment promises values exactly as received. Another is a custom Gson deserializer that rejects incomplete blocks. That would turn a partial response into a parse failure for every caller, including ones that only read `err_code` or `err_msg`, and it would change what existing parsing returns. Reporting completeness on demand leaves parsing untouched.

Gson matters here in two ways. It binds by field, so new methods take no part in parsing, and I add no fields, so no JSON key gains or loses a binding. Gson's default serialization also works from fields, so writing the bean back to JSON produces the same keys as before. The file's header comment already says the accessors play no part in parsing. I extend it with one sentence saying the same holds for the helper methods.

Whitespace counts as missing. A value of two spaces is present in the JSON, but no payment request can use it. The map itself still hands on the original text untrimmed, since the class promises values kept as received. A `timestamp` of `"1700000000"` therefore goes out as that exact string, and a value with stray spaces goes out with them. Only the presence verdict looks through the spaces.

The map may contain null values for absent keys. I keep that rather than dropping the entries, so the key set is always the same seven in the same order and a caller can iterate it predictably. `LinkedHashMap` accepts null values, and the unmodifiable wrapper passes them through. A caller that wants only present values should check `isComplete()` first, and the doc comment on the map says so.

Here is a concrete case. The existing parser test feeds a response whose `pay_parameters` holds only `"package":"Sign=WXPay"`. Today that gives a bean where `getPackageX()` returns `"Sign=WXPay"` and the other six getters return null, and nothing says whether it is usable. With the new methods, `getMissingPayParameters()` returns appid, partnerid, prepayid, noncestr, timestamp and sign in that order. `hasCompletePayParameters()` is false, and `toParameterMap()` maps `package` to `"Sign=WXPay"` and the other six keys to null. The parsed field values themselves are unchanged, so that test's existing assertions still hold.

A second case is a response with no `pay_parameters` key at all. Today `getPay_parameters()` returns null, and any caller that reads through it throws a `NullPointerException`. With the change, `getMissingPayParameters()` returns all seven keys starting with `appid`, and `hasCompletePayParameters()` returns false. Neither touches the null field. `getPay_parameters()` still returns null exactly as before, because nothing about the field or its accessor changes.

Several comments need adjusting. The `PayParametersBean` doc has to stop saying "no check", because a presence check now exists. It should also make clear that sign is still neither built nor verified, so a complete set may still be refused by the payment service. The `packageX` comment gains a note that the map exports it as `package`. The `timestamp` comment gains a note that the map hands on the same text. The file header gets one sentence about the helpers. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Tests should pin down several things. Map key order is appid, partnerid, prepayid, package, noncestr, timestamp, sign, and `packageX` never appears as a key. A fully populated block has an empty missing list. A blank string counts as missing, while the map still returns it verbatim. A null `pay_parameters` reports all seven keys. Both returned collections reject modification. A round trip through Gson should produce the same JSON as before, which confirms that no field binding moved.

What stays as it is: `err_code` defaulting to 0 is deliberately left alone. `hasCompletePayParameters()` speaks only about the parameters, and its comment says it ignores `err_code`, so callers keep deciding success themselves. All existing getters, setters and field names keep their signatures, and `createWxOrder` still yields the same parsed bean it does today.

@@ -4,12 +4,20 @@
  * Gson, which writes fields directly by reflection. So the getters and setters play no part in
  * parsing, and field names are what bind to JSON keys; renaming a field changes which key it
  * reads. Absent keys leave Java defaults, so data or pay_parameters may be null. Unlike
- * AliOrderBean, it has structured parameters and an extra receipt field.
+ * AliOrderBean, it has structured parameters and an extra receipt field. The helpers that report
+ * missing payment keys or export them as a map only read the parsed fields and, like the
+ * accessors, play no part in parsing.
  */
 package com.quavabex.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class WxOrderBean {
     /**
      * Null when the result carries no order record, so check it before reading DataBean fields.
@@ -46,6 +54,26 @@
 
     public final void setPay_parameters(PayParametersBean pay_parameters) {
         this.pay_parameters = pay_parameters;
+    }
+
+    /**
+     * Names the payment keys that are absent or blank, in the order the parameter map lists
+     * them. When pay_parameters itself is null every key is reported, so callers need not
+     * check it separately.
+     */
+    public final List<String> getMissingPayParameters() {
+        if (pay_parameters == null) {
+            return new PayParametersBean().getMissingKeys();
+        }
+        return pay_parameters.getMissingKeys();
+    }
+
+    /**
+     * True only when every payment key holds a non-blank value. Says nothing about err_code,
+     * which callers still check on their own.
+     */
+    public final boolean hasCompletePayParameters() {
+        return getMissingPayParameters().isEmpty();
     }
 
     /**
@@ -223,7 +251,8 @@
 
     /**
      * Payment parameters held as separate String fields, each kept exactly as received with no
-     * check or conversion. Nothing here builds or verifies sign.
+     * conversion. The only check is whether each value is present; nothing here builds or
+     * verifies sign, so a complete set can still be refused by the payment service.
      */
     public static final class PayParametersBean {
 
@@ -233,14 +262,15 @@
         /**
          * package is a reserved word in Java, so no field can take that name. This annotation
          * makes Gson read and write the JSON key package into packageX. Without it, Gson would
-         * look for a key named packageX and this field would stay null.
+         * look for a key named packageX and this field would stay null. The parameter map
+         * exports it under package again, never under packageX.
          */
         @SerializedName("package")
         private String packageX;
         private String noncestr;
         /**
          * A String rather than a number, so Gson reads a numeric JSON value as its text, and no
-         * time arithmetic happens here.
+         * time arithmetic happens here. The parameter map hands on that same text.
          */
         private String timestamp;
         private String sign;
@@ -300,5 +330,41 @@
         public final void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * The seven payment parameters under their JSON key names, in a fixed order, with each
+         * value exactly as received. Absent values stay in the map as null, so check
+         * isComplete() before handing the map on.
+         */
+        public final Map<String, String> toParameterMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("appid", appid);
+            map.put("partnerid", partnerid);
+            map.put("prepayid", prepayid);
+            map.put("package", packageX);
+            map.put("noncestr", noncestr);
+            map.put("timestamp", timestamp);
+            map.put("sign", sign);
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * The keys of toParameterMap() whose value is null or holds only whitespace. The values
+         * themselves are not trimmed or otherwise changed.
+         */
+        public final List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : toParameterMap().entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public final boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
     }
 }
